The country spinner behaves inconsistently as a phone-region chooser. It preselects only when the initial locale matches a list entry exactly, language included. A locale such as English–US on a German device therefore lands on the first entry instead of the United States. It also lists every ISO country, including regions that have no calling code, and those rows read "(+0)".

The list should contain only dialable regions, and preselection should go by country whatever the language, falling back to the device's own country. Callers should also be able to read the chosen region and calling code, and change the selection later.

Right now the constructor builds `mLocales`, attaches the adapter and calls `mSpinner.setSelection(getPosition(initLocale))`. `getPosition` walks the list and compares each entry to the argument with `Locale.equals`. Every entry is built as `new Locale(lang, countryCode)`, where `lang` is `Locale.getDefault().getLanguage()`. A locale only matches if its language is exactly the device's default language and its country is one of the ISO codes. The existing comment already admits the consequence: an `initLocale` in another language never matches, and selection falls back to position 0.

That fallback is worse than it sounds. Position 0 is whatever sorts first under the `Collator` in the current language, so it has nothing to do with the user. Here is a concrete case. The device language is German and a caller passes `new Locale("en", "US")`, perhaps taken from a SIM or from a stored preference. The list holds `de_US`, not `en_US`, so `equals` fails on every entry and `getPosition` returns 0. The spinner opens on the first alphabetical country. With the change, the lookup compares only `getCountry()`, "US" finds the `de_US` entry, and the spinner shows "US (+1)".

The second weakness sits in the list itself. `Locale.getISOCountries()` returns every two-letter code Java knows. `PhoneNumberUtil.getCountryCodeForRegion` returns 0 for any region it has no metadata for, and that set probably includes places like Antarctica or small uninhabited territories. Both `getView` and `getDropDownView` append that number unconditionally, so such rows read "(+0)". The adapter exists to pick a calling code, so a row that cannot be dialled is noise and a trap: selecting it hands the caller a region whose calling code is 0.

I want a single notion throughout: the adapter offers phone regions, and everything about selection is keyed by region code. Filtering the list and matching by country are two sides of that. With the filter in place, "is this region in the list" and "does this region have a calling code" become the same question. That is what makes country-based matching meaningful.

For the filter, I only need what the file already calls. I can fetch one `PhoneNumberUtil` instance at the top of `getAllLocales` and skip any code for which `getCountryCodeForRegion` returns 0. PhoneNumberUtil may also offer a set of supported regions directly. But building from `getISOCountries` and filtering keeps the current source of truth, and it uses no API the file does not already rely on. It also keeps the `Locale` objects built exactly as before, so display names and sort order are unchanged for every region that stays. The comment about pairing the default language with a country becomes false as written, so I rewrite it to say that selection matches on country alone.

For matching, `getPosition` becomes a private lookup by region string. It compares `getCountry()` with `equalsIgnoreCase`, so a lowercase "us" from a stored preference still matches. On a miss it returns -1 instead of 0, so callers can tell "not found" from "found at the first slot". The old method returned 0 for both, which is exactly why the fallback was invisible. A null or empty region returns -1 immediately. `new Locale("en")` has an empty country, and an empty string must never match anything.

Selection policy moves into a public `setSelectedRegion(String)`. It tries the requested region first. Failing that, it tries `Locale.getDefault().getCountry()`, which is the most sensible guess for a phone number entered on this device. Failing that, it falls back to position 0 as today. It returns whether the requested region itself was found, so a caller restoring a saved choice can notice that the region is no longer offered. `setSelectedLocale(Locale)` is a thin wrapper that passes the locale's country, treating a null locale as no region. The constructor now calls `setSelectedLocale(initLocale)`. I considered keeping the constructor-only behaviour and just fixing `getPosition`. But exposing the setter costs almost nothing, and it lets a screen reselect after a configuration change or a restored preference without rebuilding the adapter.

Order in the constructor still matters. `mLocales` must exist before the lookup, and `mSpinner` must be assigned and have this adapter set before `setSelection` runs. That order is preserved: both fields are set and `setAdapter(this)` is called before `setSelectedLocale`. I update the comment there to name the new call.

On the reading side, `getSelectedLocale` stays as it is. The comment says it follows the spinner's position rather than `initLocale`, which remains true; it now also follows any later `setSelected…` call, so I say that. Nearly every caller of a phone-region spinner wants either the region string or the calling code, so I add `getSelectedRegion()` and `getSelectedCountryCode()`. The second calls `getCountryCodeForRegion` on the selected region, the same way the row views do. Because of the filter, it can no longer return 0 for a selected entry.

Behaviour callers can observe changes in a few ways. Regions with no calling code disappear from the list, so the count drops, and positions after any removed entry shift. Nothing outside should rely on raw positions, because `getItemId` is just the position and the order was already language-dependent. A null `initLocale` used to give position 0. Now it gives the device's country if that is listed, which is the more useful default and fits what the task asks for. An `initLocale` that matched before still matches if its region has a calling code: an exact `equals` match implies an equal country, and country codes are unique in the list.

One edge case remains. If the device's default country is empty or itself unlisted, both lookups miss and the spinner goes to position 0, as the code does today. If the list were ever empty, `setSelection(0)` would behave exactly as the current constructor does. I do not add special handling for that, since `getISOCountries` always contains plenty of dialable regions.

The header comment describes construction and the public surface, so it is updated too. It now says that only regions with a calling code are built, that preselection goes by the locale's region, and that it lists the new getters and setters.

A test should pin down the following. With the default locale set to German and `initLocale` `en_US`, the selected item's country is "US" and `getSelectedCountryCode()` is 1. No item in the adapter has a calling code of 0. `setSelectedRegion("us")` returns true and selects the US entry. `setSelectedRegion("ZZ")` returns false and selects the default locale's country when that is listed. And `setSelectedLocale(new Locale("fr"))`, with an empty country, falls back the same way instead of matching an entry with an empty country.

@@ -1,9 +1,11 @@
 /*
- * Backs a country Spinner. It builds one Locale per ISO country code in the device's current
- * language, sorts them by localized country name, attaches itself to the spinner and preselects
- * the given locale. Each row shows the region code, or in the drop-down the display name, followed
- * by the calling code from PhoneNumberUtil. getSelectedLocale reads the current choice back from
- * the spinner.
+ * Backs a country Spinner. It builds one Locale per ISO country code that PhoneNumberUtil knows a
+ * calling code for, in the device's current language, sorts them by localized country name,
+ * attaches itself to the spinner and preselects the region of the given locale, whatever its
+ * language. Each row shows the region code, or in the drop-down the display name, followed by the
+ * calling code from PhoneNumberUtil. getSelectedLocale, getSelectedRegion and
+ * getSelectedCountryCode read the current choice back from the spinner; setSelectedLocale and
+ * setSelectedRegion change it.
  */
 package com.google.android.apps.cavalry.widgets;
 
@@ -33,20 +35,27 @@
 
   public LocaleAdapter(Context context, Spinner spinner, Locale initLocale) {
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // mLocales must be built before getPosition below, which searches it.
+    // mLocales must be built, and mSpinner set, before setSelectedLocale below, which searches
+    // the list and moves the spinner.
     mLocales = getAllLocales();
     mSpinner = spinner;
     mSpinner.setAdapter(this);
-    mSpinner.setSelection(getPosition(initLocale));
+    setSelectedLocale(initLocale);
   }
 
   private List<Locale> getAllLocales() {
     List<Locale> locales = new ArrayList<Locale>();
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-    // Each locale pairs the default language with one country, so an initLocale in another
-    // language never matches and selection falls back to position 0.
+    // Each locale pairs the default language with one country. Selection matches on the country
+    // alone, so the language of a locale passed in does not matter.
     String lang = Locale.getDefault().getLanguage();
     for (String countryCode : Locale.getISOCountries()) {
+      // Regions PhoneNumberUtil has no calling code for would show "(+0)" and cannot be dialled,
+      // so they are left out of the list.
+      if (phoneUtil.getCountryCodeForRegion(countryCode) == 0) {
+        continue;
+      }
       locales.add(new Locale(lang, countryCode));
     }
 
@@ -65,14 +74,39 @@
     return locales;
   }
 
-  private int getPosition(Locale locale) {
+  // Returns the position of the entry for the given region code, or -1 if there is none.
+  private int getPosition(String region) {
+    if (region == null || region.length() == 0) {
+      return -1;
+    }
+
     for (int i = 0; i < mLocales.size(); i++) {
-      if (mLocales.get(i).equals(locale)) {
+      if (mLocales.get(i).getCountry().equalsIgnoreCase(region)) {
         return i;
       }
     }
 
-    return 0;
+    return -1;
+  }
+
+  // Selects the entry for the given region code, such as "US", ignoring case. If no entry has
+  // that region, the device's default country is selected instead, and failing that the first
+  // entry. Returns whether the requested region itself was found.
+  public boolean setSelectedRegion(String region) {
+    int position = getPosition(region);
+    boolean found = position >= 0;
+    if (!found) {
+      position = getPosition(Locale.getDefault().getCountry());
+    }
+
+    mSpinner.setSelection(position >= 0 ? position : 0);
+    return found;
+  }
+
+  // Selects the entry for the country of the given locale; its language is ignored. A null
+  // locale, or one without a country, falls back as in setSelectedRegion.
+  public boolean setSelectedLocale(Locale locale) {
+    return setSelectedRegion(locale == null ? null : locale.getCountry());
   }
 
   @Override
@@ -133,8 +167,19 @@
   }
 
   public Locale getSelectedLocale() {
-    // Uses the spinner's current position, so the result follows the user's choice rather than
-    // initLocale.
+    // Uses the spinner's current position, so the result follows the user's choice and later
+    // setSelected calls rather than initLocale.
     return getItem(mSpinner.getSelectedItemPosition());
   }
+
+  // Returns the region code of the current choice, such as "US".
+  public String getSelectedRegion() {
+    return getSelectedLocale().getCountry();
+  }
+
+  // Returns the calling code of the current choice, such as 1 for "US". Regions without a calling
+  // code are never listed, so this is never 0 for a selected entry.
+  public int getSelectedCountryCode() {
+    return PhoneNumberUtil.getInstance().getCountryCodeForRegion(getSelectedRegion());
+  }
 }
